addColumn is public, but calling it for a column that is already in the filter strip puts a second widget for that column into the panel. For a categorical column, the map entry is overwritten. The first widget stays on screen but becomes orphaned: orientation changes no longer turn it, and reset and the getters no longer reach it. Ordinal columns simply appear twice.

Adding a column that is already present should replace its existing widget in the same slot of the strip. If the column no longer qualifies for any filter, its old widget should just disappear. Columns added for the first time behave as today.

Today addColumn decides on a widget purely from the axis model. A numeric column with a non-degenerate interval gets a SwingOrdinalFilterComponent. A String column gets a DefaultSwingCategoricalFilterComponent. Either way the native component is appended to the panel with a plain panel.add. Only the categorical case records anything, and it does so with filterComponents.put(column, filterComponent). Nothing looks at what the panel already holds for that column before appending.

updateAxis is safe because it calls removeAllColumns first, which clears the map and empties the panel. addColumn is public, though. A caller that wants to refresh one column, for example after switching the visual or the colour theme, would call it directly. In that case the strip grows instead of being refreshed.

The categorical case is the worse of the two. The put replaces the map entry, so the earlier DefaultSwingCategoricalFilterComponent is still a child of the panel but no longer in filterComponents. updateLayout iterates filterComponents.values() to turn each filter with the strip, so the orphan keeps its old orientation after the next property change. reset and getFilterComponents also skip it, and getFilterComponent returns only the newest one. Both widgets were built from subsetDataFrame.getCategoricalDimension(column), so they probably share one dimension. Even so, the user sees two histograms for the same column, and one of them no longer follows the strip. For ordinal columns there is no map at all, so nothing even knows that the column is already present.

Take a strip built for a String column "Category 1" and a numeric column "X", so the panel has two children and filterComponents has one entry. Calling addColumn again for "Category 1" currently leaves three children in the panel, ordered Category 1, X, Category 1. The map has one entry pointing at the third child. Calling it again for "X" gives the panel two ordinal sliders for "X". With the change, the first call still leaves two children. The new categorical widget sits at index 0 where the old one was, and it is the one that getFilterComponent("Category 1") returns. The second call swaps the slider at index 1 for a fresh one.

To do that, the class needs to know which native widget belongs to each column, whatever its kind. I plan to keep a second map, columnComponents, from column to the JComponent placed in the panel. filterComponents is also the source for getFilterComponents and reset, and widening it to ordinal filters would change what those return. So it stays as it is, and its doc comment only gets its remark about ordinal filters corrected.

A small private helper, removeColumnComponent, takes a column's entry out of both maps and removes the old widget from the panel. It returns the slot the widget held, found with panel.getComponentZOrder, or -1 when the column had no widget. Both branches of addColumn then call panel.add(nativeComponent, index). When the index is -1, Container appends, which is exactly today's behaviour for a new column. Otherwise the fresh widget lands where the old one was, so the strip keeps the axis order that updateAxis built. Each branch fetches getNativeComponent once and stores that same instance in columnComponents, so the helper can later remove exactly what was added.

I considered two alternatives. One was to return early when the column is already known. That would keep a widget built with an outdated theme, visual or interaction mode, which defeats the likely reason to call addColumn twice. The other was to route every repeated add through removeAllColumns and a full rebuild. That needs the root's axis order and throws away every other filter's widget state, so replacing a single slot is the narrower fix.

One edge case needs care: the column was present before but now qualifies for nothing, for instance because its numeric interval has become degenerate. The old widget is then removed and nothing takes its place, which matches the existing rule that such a column gets no widget. Whenever a previous widget was found, addColumn ends with panel.revalidate() and panel.repaint(). Swing then lays out the panel again and clears the area of a removed child, even when the caller does not go through updateAxis. For a first-time add nothing new happens, and updateAxis still revalidates once at the end as before. removeAllColumns also has to clear columnComponents next to filterComponents, or stale widgets would be looked up after the panel was emptied.

Names other code relies on stay unchanged. The getFilterComponent("Category 1") lookup and filterExact call from the parallel coordinates test still see the same categorical filter after a normal build. The header comment gains a sentence about replacing in place, because the class description should state that behaviour.

A test should build the strip, call addColumn a second time for a String column, and check several things. The panel's component count is unchanged. getFilterComponent returns the new instance, which sits at the original index. The old instance no longer turns when the orientation changes. A second case should repeat the call for a numeric column and check the child count. A third should check that a column added for the first time is still appended at the end.

@@ -5,7 +5,8 @@
  * column. Any change in the inherited properties reruns updateLayout, which sets the strip's
  * direction, its scroll-bar policies and the orientation of the recorded categorical filters. Only
  * those recorded categorical filters are reached by reset, getFilterComponents and
- * getFilterComponent.
+ * getFilterComponent. Adding a column that already has a widget replaces that widget in its
+ * slot instead of stacking a second one.
  */
 package com.daltevex.high_d.filters.swing;
 
@@ -43,10 +44,16 @@
     private final JPanel panel;
 
     /**
-     * Holds only the categorical filters, keyed by column; ordinal filters exist only as children
-     * of the panel.
+     * Holds only the categorical filters, keyed by column; ordinal filters are reached only
+     * through their native widget in columnComponents.
      */
     private Map<C, CategoricalFilterComponent<JComponent, Color>> filterComponents = new HashMap<>();
+
+    /**
+     * Holds the native widget of every column that has a filter, ordinal or categorical, so that
+     * adding the same column again can find and replace it.
+     */
+    private final Map<C, JComponent> columnComponents = new HashMap<>();
 
     public SwingFilters() {
         super(SwingFactory.getInstance(), Filters.Orientation.Horizontal);
@@ -126,6 +133,11 @@
         C column = axisModel.getColumn();
         SwingFactory swingFactory = SwingFactory.getInstance();
 
+        // A column that is already in the strip is replaced rather than stacked a second time:
+        // its old widget leaves the panel and the new one, if any, takes the same slot. For a new
+        // column the index is -1 and the widget is appended as before.
+        int index = removeColumnComponent(column);
+
         // A numeric column whose interval is degenerate falls through to the string check below,
         // and a column that matches neither check gets no widget.
         if (swingFactory.isNumericType(axisModel.getType()) && !axisModel.getInterval().isDegenerate()) {
@@ -133,7 +145,9 @@
 
             OrdinalFilterComponent<JComponent, Color, ?> filterComponent = new SwingOrdinalFilterComponent<>(subsetDataFrame.getUnfilteredDataFrame(), column, dimension, visual);
 
-            panel.add(filterComponent.getNativeComponent());
+            JComponent nativeComponent = filterComponent.getNativeComponent();
+            columnComponents.put(column, nativeComponent);
+            panel.add(nativeComponent, index);
         } else if (swingFactory.isAssignableFrom(String.class, axisModel.getType())) {
             CategoricalDimension<R, C, V> categoricalDimension = subsetDataFrame.getCategoricalDimension(column);
             CategoricalFilterComponent<JComponent, Color> filterComponent = new DefaultSwingCategoricalFilterComponent<>((SingleBinningDimension<R, V>) categoricalDimension, visual, reducer);
@@ -149,14 +163,40 @@
 
             // Registering the filter lets updateLayout, reset and the getters reach it later.
             filterComponents.put(column, filterComponent);
-            panel.add(filterComponent.getNativeComponent());
-        }
+            JComponent nativeComponent = filterComponent.getNativeComponent();
+            columnComponents.put(column, nativeComponent);
+            panel.add(nativeComponent, index);
+        }
+
+        // A replaced or vanished widget changes the panel outside updateAxis, so lay it out and
+        // repaint it here.
+        if (index >= 0) {
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
+    /**
+     * Takes the widget of the given column, if any, out of the panel and out of both maps.
+     *
+     * @return the slot the widget held in the panel, or -1 if the column had none
+     */
+    private int removeColumnComponent(C column) {
+        filterComponents.remove(column);
+        JComponent previous = columnComponents.remove(column);
+        if (previous == null) {
+            return -1;
+        }
+        int index = panel.getComponentZOrder(previous);
+        panel.remove(previous);
+        return index;
     }
 
     public void removeAllColumns() {
         // After clearing, updateLayout runs with an empty map, so it only resets the panel's
         // layout and scroll policies.
         filterComponents.clear();
+        columnComponents.clear();
         panel.removeAll();
         updateLayout();
     }
